The year-month helpers are meant to back the previous/next month buttons, but they can only produce one fixed window: a list of exactly twelve months forward from the start string. A screen that needs a shorter or longer window has no option, and a button that moves the start month back or forward by one has to redo the December/January rollover itself. I want callers to be able to ask for any number of consecutive months, and to get the year-month a given number of months before or after a start. The existing twelve-month call must behave exactly as today.

Today getYearMonthList reads the start month and year through getStartMonth and getStartYear, then runs a loop bounded by the literal 12. Each pass appends y+"-" plus the month, zero-padded below 10. After December it bumps the year and resets the month to 1. The Javadoc says it exists for the previous/next month buttons. Yet the only thing it offers is a fixed forward run of twelve entries, and nothing in the class steps a start month by an offset. Any caller that wants the month before "2015-01" has to rebuild the rollover rule, and it is easy to get that wrong in the backward direction.

I see two needs here, and both rest on the same parsing. The first is a window of arbitrary length. The simplest way to meet it is to move the body into getYearMonthList(String startDate, int count) and bound the loop by count. The single-argument method stays, and its body just calls the new one with 12. All current callers keep the exact list they get now, and no signature changes.

The second need is stepping by an offset. I could reuse the list builder for that, taking the last element of a list of length offset+1. That only works forward, and it allocates a list to throw away. A rollover loop that also decrements would double the branching. I prefer to count months as a single number: total = y * 12 + (m - 1) + offset. Then the new year is total / 12 and the new month is total % 12 + 1. Java's integer division truncates toward zero, so a negative remainder is possible when total itself goes negative. I add 12 to it and take one off the year in that case, which keeps the result correct rather than producing a month of zero or less. For the output I use getValue, which already pads single digits to "07" style. That gives the same "yyyy-MM" shape that the list entries use, so a stepped start can be fed straight back into getYearMonthList.

Two examples with the present and new lines. For getYearMonthList("2015-11") both versions give 2015-11, 2015-12, then 2016-01 through 2016-10, twelve entries, because the old entry point now delegates with 12. With the new overload, getYearMonthList("2015-11", 3) gives 2015-11, 2015-12, 2016-01. For stepping, getOffsetYearMonth("2015-12", 1) computes total = 24180 + 11 + 1 = 24192, which is year 2016, remainder 0, so "2016-01". getOffsetYearMonth("2015-03", -12) computes 24180 + 2 - 12 = 24170, which is year 2014, remainder 2, so "2014-03". Nothing like that can be asked for today.

Edge cases. A count of zero or less simply never enters the loop, so the new overload returns an empty list. I state that in its Javadoc rather than throwing. With an empty or "null" start, getStartMonth and getStartYear both return 1. The list still starts at "1-01" as before, and the offset helper starts from year 1 month 1 as well. The two stay consistent, though a large negative offset there would give a negative year. I accept that, since the empty-start fallback is already a placeholder. Both new methods inherit the existing parsing rule: the year is the first four characters and the month is the last two. A string that does not end in a two-digit month misbehaves exactly as it does today, and I do not widen that here.

Beyond the two methods, the class header comment says that getYearMonthList relies on getStartMonth and getStartYear. That stays true, but I mention the offset helper there too, so the dependency note covers both. The comment inside the loop describes "twelve consecutive" entries. I reword it to count entries and keep the twelve-month example, so it does not go false.

A test should pin down several things. The one-argument call still returns twelve entries, and they match the old output across a year boundary. getYearMonthList with 0 returns an empty list and with 1 returns only the start. Offsets of +1 from December and -1 from January roll the year correctly. An offset of ±12 keeps the month and moves the year. Offset 0 reproduces the start in padded form, for example "2015-03" for "2015-03".

@@ -3,7 +3,8 @@
  * checks, empty string tests, TextView error feedback with toasts and a shake animation,
  * encryption through DesUtils, and year-month and weekday formatting. The methods keep no state
  * and mostly stand alone. isViewTextEmpty goes through isEmpty and setError to showToast.
- * getYearMonthList relies on getStartMonth and getStartYear to split its start string. The phone
+ * getYearMonthList and getOffsetYearMonth rely on getStartMonth and getStartYear to split their
+ * start string. The phone
  * helpers clean input in different ways, so pick the one whose rule fits the source text.
  */
 package com.alderel.recharegeable.market.utils;
@@ -274,12 +275,21 @@
      * @return
      */
     public static List<String> getYearMonthList(String startDate){
+        return getYearMonthList(startDate, 12);
+    }
+
+    /**
+     * 获取从开始月份起count个月的数组
+     * @param count 月数，小于等于0时返回空列表
+     * @return
+     */
+    public static List<String> getYearMonthList(String startDate, int count){
         List<String> list = new ArrayList<String>();
         int m = getStartMonth(startDate);
         int y = getStartYear(startDate);
-        // Produces twelve consecutive "yyyy-MM" entries; a start of Y-11 yields Y-11, Y-12, then
-        // (Y+1)-01 through (Y+1)-10.
-        for(int i =0;i<12;i++){
+        // Produces count consecutive "yyyy-MM" entries; with a count of 12, a start of Y-11 yields
+        // Y-11, Y-12, then (Y+1)-01 through (Y+1)-10.
+        for(int i =0;i<count;i++){
             list.add(y+"-"+(m<10?"0"+m:m));
             // After December the year advances and the month resets to January.
             if(m==12){
@@ -323,6 +333,26 @@
         return i;
     }
     
+    /**
+     * 获取相对开始月份偏移若干个月后的年月，供上下个月选择按钮使用
+     * @param offset 正数向后，负数向前
+     * @return yyyy-MM
+     */
+    public static String getOffsetYearMonth(String startDate, int offset){
+        int m = getStartMonth(startDate);
+        int y = getStartYear(startDate);
+        // Counting in months lets one division handle any offset, forward or back.
+        int total = y * 12 + (m - 1) + offset;
+        int ny = total / 12;
+        int nm = total % 12;
+        // Integer division truncates toward zero, so a negative remainder borrows a year.
+        if(nm < 0){
+            nm += 12;
+            ny--;
+        }
+        return ny + "-" + getValue(nm + 1);
+    }
+
     public static String parseData(String date){
         // Expects the year at indexes 0-3 and the month at indexes 5-6, e.g. "yyyy-05..." gives
         // the year, 年, 5 and 月.
